When someone asks for a new verification code too early, the presenter refuses and the screen can only say that it is too soon. Nothing tells the screen how long is left, so the user has to guess and keep tapping. Let the screen ask for the remaining wait in whole seconds, reaching zero only once a resend is accepted. When a resend is accepted must not change.

The resend limit lives in a single condition at the top of resendCode: it subtracts lastSentAt from SystemClock.elapsedRealtime() and refuses while the difference is below 60000L. The difference is used for that yes or no answer and then dropped. Since lastSentAt is private, a screen that wants a countdown has nothing to read. It would have to keep its own clock and its own copy of the sixty seconds, and both could drift from what the presenter enforces.

I want the countdown and the refusal to come from the same arithmetic. So I put the subtraction in one private helper that returns the milliseconds still to run, floored at zero, and let resendCode refuse while that value is above zero. The public getResendWaitSeconds is built on the same helper. The length of the cooldown gets a name beside lastSentAt, written in the lower camel case of the fields around it. Passing the number to the view together with the too-soon message is the other obvious route, but that needs a new method on VerificationView and in whatever implements it. It would also deliver a value only after a refused tap, whereas a countdown has to be readable at any moment.

Rounding is the detail that matters. Suppose the last accepted call is 15,500 ms ago. Today resendCode refuses and that is all anyone learns; with the helper, 44,500 ms remain, resendCode still refuses, and the screen reads 45. At 59,999 ms the present comparison still refuses, and one millisecond remains. Plain integer division would report 0 there, inviting a tap that is turned down, so I round up and the screen reads 1. At exactly 60,000 ms the old condition is false, the remaining time is 0, the call goes through and the wait reads 0. Being below sixty thousand and having more than zero left are the same test, so the moment of acceptance does not move.

One existing quirk carries through. lastSentAt starts at 0 and the clock counts from boot, so a first call 45,000 ms after boot is refused although nothing has been sent. The new value reports 15 in that situation, which is the truth about what resendCode does at that moment. Changing that rule is a separate decision, so I leave it alone and keep the explanation next to the subtraction, where it now belongs.

A test should control the elapsed clock and pin the wait at 45 after 15,500 ms, 1 after 59,999 ms, and 0 at 60,000 ms and well beyond, where the floor prevents a negative number. At each point it should also check that resendCode refuses exactly when the wait is above zero. The constructor is not involved, so the component that builds the presenter is unaffected. The screen still has to poll the new method on its own timer, because the presenter does not push updates.

@@ -67,6 +67,10 @@
      * resend cooldown.
      */
     private long lastSentAt;
+    /**
+     * Length of the resend cooldown, measured on the same clock as lastSentAt.
+     */
+    private static final long resendCooldownMillis = 60000L;
 
     static {
         // Must run before any decodeString call, because decodeString reads table and tableWidth.
@@ -359,13 +363,32 @@
     }
 
     /**
+     * Whole seconds until resendCode accepts another call, meant for a countdown on the screen; 0
+     * means that a call made now is accepted.
+     */
+    public final long getResendWaitSeconds() {
+        // Rounded up, so that 0 is never reported while resendCode still refuses; for example, 1 ms
+        // left gives 1 and 44,500 ms left gives 45.
+        return (remainingCooldown() + 999L) / 1000L;
+    }
+
+    /**
+     * Milliseconds of the resend cooldown still to run, never negative.
+     */
+    private final long remainingCooldown() {
+        // lastSentAt starts at 0 and elapsedRealtime counts from boot, so the cooldown also runs
+        // during the first 60 s after boot; for example, at 45,000 ms there are 15,000 ms left.
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0L, resendCooldownMillis - elapsed);
+    }
+
+    /**
      * Rate-limited on the client side: within 60,000 ms of the last accepted call the view shows a
      * too-soon message and no request is sent.
      */
     public final void resendCode() {
-        // lastSentAt starts at 0 and elapsedRealtime counts from boot, so a first call made within
-        // 60 s of boot is also rejected; for example, 45,000 - 0 is below 60,000.
-        if (SystemClock.elapsedRealtime() - lastSentAt < 60000L) {
+        // The same value feeds getResendWaitSeconds, so the countdown and this check always agree.
+        if (remainingCooldown() > 0L) {
             ViewConsumer<VerificationView> limit = v -> EmailVerificationPresenter.showRateLimit(v);
             if (view != null) limit.accept(view);
             return;
